Reading a brand-ad reservation answers UNRESERVED both when that status was stored and when nothing usable is on record. Callers need to tell the two apart, so that an unknown reservation is not mistaken for a known one. Existing status reads must keep their results.

readStatus folds several situations into one answer. It returns UNRESERVED for data that is not BrandAdContentReserveData, for a reserveId of 0, for a store that cannot be opened, for a missing key and for a stored INVALID. A status that was really stored as UNRESERVED gives the same result. The missing key is lost earliest, because getInt is given UNRESERVED.intType as its default, so nothing after that call can tell that the key was absent.

I want a second read that returns null when nothing usable is stored, with readStatus built on top of it. BrandAdReserveServiceImpl assigns the result of readStatus to a variable, so changing that method's return type to nullable would push the new case onto a caller that did not ask for it. Keeping one lookup, and applying the UNRESERVED fallback only in readStatus, also means that the rules for id 0 and INVALID stay in one place. For the missing key I use INVALID.intType as the default, since INVALID already means "not usable" here and needs no separate check for the key.

Take reserveId 42 with no entry in RESERVATION. Today readStatus gets the default, converts it and returns UNRESERVED. With the new read, the default converts to INVALID, which becomes null, and readStatus still turns that into UNRESERVED. If UNRESERVED is stored under "42", the new read returns UNRESERVED and so does readStatus. For reserveId 0 the new read returns null without opening the store, and readStatus again answers UNRESERVED.

This relies on fromIntType mapping INVALID.intType back to INVALID, which is probably so but should be checked in ReserveStatus. Tests should pin down null for a missing key, a stored INVALID, id 0 and foreign reserve data, and a non-null UNRESERVED once that status is stored. They should also assert that readStatus returns UNRESERVED in all of these cases. The stored keys and integers do not change, so existing entries remain readable. The comment at the top of the file should mention the nullable read next to readStatus.

@@ -2,7 +2,8 @@
  * Persists brand-ad reservation statuses in the multi-process MMKV store named RESERVATION, keyed
  * by the numeric reserveId turned into a string. Writes come through the base class's
  * writeLocalStatus into storeStatus. readStatus always answers with a usable status and falls back
- * to UNRESERVED whenever nothing usable is found.
+ * to UNRESERVED whenever nothing usable is found. readStoredStatus answers null in that case, which
+ * keeps an unknown reservation apart from one stored as UNRESERVED.
  */
 package app.reserve.repo
 
@@ -48,22 +49,23 @@
     }
 
     fun readStatus(reserveData: ReserveData):ReserveStatus {
+        return readStoredStatus(reserveData) ?: ReserveStatus.UNRESERVED
+    }
+
+    fun readStoredStatus(reserveData: ReserveData):ReserveStatus? {
         if (reserveData !is BrandAdContentReserveData){
-            return ReserveStatus.UNRESERVED
+            return null
         }
         if (reserveData.reserveId == 0L){
-            return ReserveStatus.UNRESERVED
+            return null
         }
         return MMKVHelper.mmkvWithIdAndMode("RESERVATION",MMKV.MULTI_PROCESS_MODE)?.let {
-            ReserveStatus.fromIntType(it.getInt(reserveData.reserveId.toString(),ReserveStatus.UNRESERVED.intType))
-        }?.let {
-            // INVALID is folded into UNRESERVED, so callers never see INVALID from this repo.
-            if (it == ReserveStatus.INVALID){
-                ReserveStatus.UNRESERVED
-            } else {
-                it
-            }
-        } ?: ReserveStatus.UNRESERVED
+            ReserveStatus.fromIntType(it.getInt(reserveData.reserveId.toString(),ReserveStatus.INVALID.intType))
+        }?.takeIf {
+            // INVALID stands for a missing or unusable entry, so callers never see INVALID from
+            // this repo.
+            it != ReserveStatus.INVALID
+        }
     }
 
 
